The message type enum lists CHANGE_PRESENCE and NETWORK_STATUS_CHANGE, but unlike the other argument-carrying types they have no factory. Anyone who wants to send them has to call the raw constructor and guess what arg0 should hold. We want factories for both that fix the payload, so senders and receivers agree on one layout. This matches every other typed message in the class.

Every message that carries data is built through a static factory named after its type. CONNECT, SENDMESSAGE, NOTIFICATION and the rest each decide what goes into arg0 and arg1. The class comment says receivers cast those fields back by type, so the factory is the only place that states the layout. CHANGE_PRESENCE and NETWORK_STATUS_CHANGE are in MessageType but have no factory. The only way to build them today is the public constructor. With it, one sender could write new FBThreadMessage(MessageType.CHANGE_PRESENCE, presence) and another could put a Presence.Mode in arg0 and a status string in arg1. Whichever receiver handles the type would then hit a ClassCastException on one of them. That gap is what I want to close.

For CHANGE_PRESENCE I put a whole Smack Presence in arg0. That matches how the other factories pass library objects as they are: Roster, RosterEntry, Chat and Message all go in unchanged, and Presence is already the packet a connection sends. Most callers only want to say "away, with this text", so a second overload takes a Presence.Mode and a status String. It builds a Presence of type available, sets the mode and status, and hands it to the first overload. That way only one layout exists. I considered putting mode and status in arg0 and arg1 directly, but then a receiver would have to rebuild the packet itself, and a caller with a ready Presence would have nowhere to put it. For NETWORK_STATUS_CHANGE, arg0 gets a Boolean that is true when the network is usable. Every other argument in the class is an object, so I box the value explicitly with Boolean.valueOf.

Some examples. Under the present lines, CHANGE_PRESENCE(Presence.Mode.away, "Busy") does not compile, and the only option is the constructor with whatever the caller picks. Under the new lines, that call gives type CHANGE_PRESENCE, arg0 a Presence with type available, mode away and status "Busy", and arg1 null. NETWORK_STATUS_CHANGE(false) gives type NETWORK_STATUS_CHANGE with arg0 Boolean.FALSE and arg1 null.

Edge cases: a null status or null mode is passed through to the Presence setters. A null status simply omits the status text, and a null mode leaves the presence in Smack's default available state. I do not reject either. The one-argument overload passes a null Presence on unchanged, just as the other factories pass their arguments unchecked. The existing static instances, the constructors and every current factory stay the same. All the call sites that use CONNECT, GET_ROSTER, ADD_LISTENER and the other factories compile and get exactly what they get today. The only new dependency is the Presence import from the Smack packet package the class already uses for Message. The enum comment says the worker's switch handles thirteen types and ignores the rest. Whether it has cases for these two still has to be checked, but the factories only fix the payload shape and are correct either way.

A test should check three things. It should build CHANGE_PRESENCE(Presence.Mode.dnd, "x") and assert the type, that arg0 is a Presence with type available, mode dnd and status "x", and that arg1 is null. It should check that the Presence overload keeps the same instance in arg0. It should check that NETWORK_STATUS_CHANGE(true) puts Boolean.TRUE in arg0.

@@ -13,6 +13,7 @@
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.Presence;
 
 public class FBThreadMessage {
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * arg0 is the Presence to announce, passed on as given.
+     */
+    public static FBThreadMessage CHANGE_PRESENCE(Presence presence) {
+        return new FBThreadMessage(MessageType.CHANGE_PRESENCE, presence);
+    }
+
+    /**
+     * Builds an available Presence with the given mode and status text, either of which may be
+     * null, and wraps it as CHANGE_PRESENCE(Presence) does.
+     */
+    public static FBThreadMessage CHANGE_PRESENCE(Presence.Mode mode, String status) {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setMode(mode);
+        presence.setStatus(status);
+        return CHANGE_PRESENCE(presence);
+    }
+
+    /**
+     * arg0 is a Boolean that is true when the network is usable and false when it has been lost.
+     */
+    public static FBThreadMessage NETWORK_STATUS_CHANGE(boolean available) {
+        return new FBThreadMessage(MessageType.NETWORK_STATUS_CHANGE, Boolean.valueOf(available));
+    }
+
+    /**
      * Commands for the worker and events for listeners share this enum. The worker's switch
      * handles thirteen of these types; any other type taken off the queue is ignored.
      */
